Calling activate while the shrink from an earlier deactivate is still running leaves two animations changing the scale of FloatingWidget at once. When the old shrink finishes, the widget also loses track of the running pulse. A deactivate that follows can then fail to stop the pulse, and the gray button ends up back at full size. The most recent call should always decide the final scale, however quickly activate and deactivate follow each other, and only one scale animation should run at a time. The look and timing of an undisturbed pulse or shrink must stay as they are.

The widget has two animations. The pulse grows the button to 1.5 over 500 ms and then shrinks it to 1.0 over 1000 ms, and deactivate shrinks it to 0 over 500 ms. The animators of the pulse live in six fields that initAnimation overwrites. The set that fadeInAnimation builds is a local variable, and its own comment says it is never stored. So nothing in the class can stop a shrink to 0 once it has started.

That gap shows first in activate. It removes the listeners from enteringAnimationSet and reductionAnimationSet, cancels both, rebuilds the fields and starts the grow. It does nothing about fadeInAnimationSet, because it has no reference to it. If the shrink still has time left, both sets write scaleX and scaleY on every frame, and the value on screen depends on which of them writes last.

The second effect is worse. When the forgotten shrink ends, its onAnimationEnd calls initAnimation, which replaces all six fields even though the grow held by enteringAnimationSet is still running. From then on the fields refer to sets that were never started, and no field refers to the running grow. Any later attempt to cancel through the fields does nothing to it.

Concrete times make this clear. Say deactivate is called at 0 ms, activate at 200 ms and deactivate again at 600 ms. Under the present lines the first shrink ends at 500 ms and overwrites the fields. The grow that began at 200 ms runs until 700 ms. At 600 ms fadeInAnimation cancels only fresh, unstarted animators and starts a second shrink, which ends at 1100 ms. At 700 ms the old grow ends, and its listener calls initAnimation and starts reductionAnimationSet, which runs until 1700 ms and leaves the scale at 1.0. The button has been deactivated, yet it ends at full size.

The cause is that the fields describe prepared animators, not the animation that is running. Every phase has to rebuild them, and every rebuild can drop the reference to something still in progress. What the class needs to know is much smaller: which set is running now, if any. I therefore replace the six fields with one, runningAnimationSet, and build the animators only when they are about to be started. The init block then has nothing to prepare and can go.

The smallest alternative is a seventh field for the shrink, which activate would cancel as well. That would close the first gap, but it would keep the rebuild in every end listener, and each new animation would need its own cancel calls in the right order. The cancel sequence in fadeInAnimation already shows how delicate this is. Cancelling a growing enteringAnimationSet calls its onAnimationEnd, which starts a new reductionAnimationSet, and the later cancels exist partly to stop the set that the first one has just started. I prefer to remove that pattern.

The grow and the shrink back to 1.0 also need to become one unit, because at present they are joined only by a listener that starts the second set when the first ends. A cancel triggers the same listener as a normal end, so the chain cannot tell the two apart. With playSequentially on an outer AnimatorSet, the platform owns the order, and cancelling the outer set stops whichever phase is running without starting the next one. createPulseAnimation returns that outer set.

The shrink back to 1.0 keeps its single-value ofFloat animators. Such an animator reads its start value from the view when it starts, not when it is built, so inside the sequence it picks up the 1.5 that the grow has just written. The durations stay at 500 ms and 1000 ms, each on its own animators, so an undisturbed pulse looks as it does now. The X animator of each pair still invalidates the parent on every frame.

All starts go through a single function, runAnimationSet. It cancels the set in runningAnimationSet, stores the new one, attaches a listener that clears the field, and then starts the new set. The order matters in two places. Cancelling calls onAnimationEnd on the old set synchronously, so the field is cleared before the new set is stored. Storing must come before start, because a set may end at once when animations are turned off in the system settings, and its listener must then find the field already filled.

The listener clears the field only if it still holds the set that has ended. With the order above, an unconditional clear would probably work too. The identity check states the rule directly, though: the end of one animation must never drop the reference to another, and that is exactly the mistake the present code makes.

With the same calls under the new lines, activate at 200 ms cancels the first shrink, and the grow starts from whatever scale the button has reached. At 600 ms the second deactivate cancels the whole pulse, which is 400 ms into its grow. The new shrink runs alone from the current scale and ends at 1100 ms with a scale of 0. Nothing is left that could start at 700 ms.

In the simpler case of deactivate at 0 ms and activate at 200 ms with no further call, the present lines run both sets side by side until 500 ms. Under the new lines only the pulse runs from 200 ms, and it rests at 1.0 at 1700 ms. A repeated activate behaves as it does now: the running pulse stops, and a new one grows from the current scale. A repeated deactivate replaces the first shrink instead of running beside it.

The debug messages keep their text, and the listener on the grow stays for that purpose only. One small difference remains. When activate interrupts a grow, the message enteringAnimation.onAnimationEnd is now written, because the listeners are no longer removed before the cancel. When deactivate interrupts a grow, the message is written today as well. The comments that describe the six fields and their rebuilding become false, so they have to change along with the code.

A test should pin down the final scale for quick sequences of calls. The most useful one is deactivate, activate and deactivate at 0, 200 and 600 ms, expecting scaleX and scaleY of 0 once everything has settled, well after 1700 ms. A second should expect 1.0 after deactivate followed quickly by activate. A third should check an undisturbed pulse: 1.5 when the grow ends and no jump when the shrink begins, since that relies on the start value being read late. The update listeners cast parent to View, so the widget has to sit inside a layout in these tests.

@@ -1,9 +1,8 @@
 /*
  * A floating action button that signals state by scale animation. activate tints it and runs a
  * single pulse, growing to 1.5x over 500 ms and then shrinking to 1.0x over 1000 ms. deactivate
- * tints it gray and shrinks it to 0 over 500 ms. initAnimation rebuilds all six animator fields
- * after each phase, so every start uses fresh objects and the fields are replaced rather than
- * reused.
+ * tints it gray and shrinks it to 0 over 500 ms. Each call builds its animators afresh, and only
+ * one animation runs at a time: starting the next one cancels the one before it.
  */
 package com.dorbezo.videodownloader.feature.navigate.widget
 
@@ -28,58 +27,45 @@
 ) : FloatingActionButton(context, attrs, defStyleAttr) {
 
 	/**
-	 * These animator fields are overwritten by every initAnimation call, so any earlier reference
-	 * to them goes stale.
+	 * The pulse or shrink that is running, or null while the scale is at rest. Only
+	 * runAnimationSet starts an animation, so cancelling this set stops every scale change.
 	 */
-	private var enteringAnimation: ObjectAnimator? = null
-	private var enteringAnimation2: ObjectAnimator? = null
-	private var enteringAnimationSet: AnimatorSet? = null
-	private var reductionAnimation: ObjectAnimator? = null
-	private var reductionAnimation2: ObjectAnimator? = null
-	private var reductionAnimationSet: AnimatorSet? = null
+	private var runningAnimationSet: AnimatorSet? = null
 
-	init {
-		initAnimation()
-	}
-
-	private fun initAnimation() {
+	private fun createPulseAnimation(): AnimatorSet {
 		// A single-value ofFloat animates from the current scale. After deactivate, the grow
 		// therefore runs from 0 to 1.5.
-		enteringAnimation = ObjectAnimator.ofFloat(this, "scaleX", 1.5f)
-		enteringAnimation2 = ObjectAnimator.ofFloat(this, "scaleY", 1.5f)
+		val enteringAnimation = ObjectAnimator.ofFloat(this, "scaleX", 1.5f)
+		val enteringAnimation2 = ObjectAnimator.ofFloat(this, "scaleY", 1.5f)
 
-		reductionAnimation = ObjectAnimator.ofFloat(this, "scaleX", 1.0f)
-		reductionAnimation2 = ObjectAnimator.ofFloat(this, "scaleY", 1.0f)
+		val reductionAnimation = ObjectAnimator.ofFloat(this, "scaleX", 1.0f)
+		val reductionAnimation2 = ObjectAnimator.ofFloat(this, "scaleY", 1.0f)
 
-		enteringAnimationSet = AnimatorSet()
-		reductionAnimationSet = AnimatorSet()
+		val enteringAnimationSet = AnimatorSet()
+		val reductionAnimationSet = AnimatorSet()
 
-		reductionAnimation?.duration = 1000L
+		reductionAnimation.duration = 1000L
 
-		reductionAnimation2?.duration = 1000L
+		reductionAnimation2.duration = 1000L
 
-		reductionAnimationSet?.play(reductionAnimation)?.with(reductionAnimation2)
+		reductionAnimationSet.play(reductionAnimation).with(reductionAnimation2)
 
 		// Only the X animator of each pair invalidates the parent on each frame.
-		reductionAnimation?.addUpdateListener { (parent as View).invalidate() }
+		reductionAnimation.addUpdateListener { (parent as View).invalidate() }
 
-		enteringAnimation?.duration = 500L
-		enteringAnimation2?.duration = 500L
+		enteringAnimation.duration = 500L
+		enteringAnimation2.duration = 500L
 
-		enteringAnimationSet?.play(enteringAnimation)?.with(enteringAnimation2)
+		enteringAnimationSet.play(enteringAnimation).with(enteringAnimation2)
 
-		enteringAnimation?.addUpdateListener { (parent as View).invalidate() }
+		enteringAnimation.addUpdateListener { (parent as View).invalidate() }
 
-		enteringAnimationSet?.addListener(object : Animator.AnimatorListener {
+		enteringAnimationSet.addListener(object : Animator.AnimatorListener {
 			override fun onAnimationRepeat(animation: Animator?) {
 			}
 
-			// initAnimation replaces reductionAnimationSet before start, so the set started is the
-			// new one, with its listener attached.
 			override fun onAnimationEnd(animation: Animator?) {
 				Log.d("AnimationInfo", "enteringAnimation.onAnimationEnd")
-				initAnimation()
-				reductionAnimationSet?.start()
 			}
 
 			override fun onAnimationCancel(animation: Animator?) {
@@ -89,13 +75,27 @@
 			}
 		})
 
-		reductionAnimationSet?.addListener(object : Animator.AnimatorListener {
+		// The reduction reads its start value only when it starts, so it continues from 1.5.
+		val pulseAnimationSet = AnimatorSet()
+		pulseAnimationSet.playSequentially(enteringAnimationSet, reductionAnimationSet)
+		return pulseAnimationSet
+	}
+
+	private fun runAnimationSet(animationSet: AnimatorSet) {
+		// Cancelling calls onAnimationEnd of the old set, which clears the field before the new
+		// set is stored in it.
+		runningAnimationSet?.cancel()
+		runningAnimationSet = animationSet
+
+		animationSet.addListener(object : Animator.AnimatorListener {
 			override fun onAnimationRepeat(animation: Animator?) {
 			}
 
 			override fun onAnimationEnd(animation: Animator?) {
-				// This only rebuilds the animators, so the pulse does not repeat.
-				initAnimation()
+				// The end of one set must not drop the reference to another.
+				if (runningAnimationSet === animationSet) {
+					runningAnimationSet = null
+				}
 			}
 
 			override fun onAnimationCancel(animation: Animator?) {
@@ -104,17 +104,12 @@
 			override fun onAnimationStart(animation: Animator?) {
 			}
 		})
+
+		animationSet.start()
 	}
 
 	fun activate() {
 		backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_bg_find_video))
-		// A pulse still running is dropped with its listeners, so it cannot start growing again
-		// after a later deactivate.
-		enteringAnimationSet?.removeAllListeners()
-		reductionAnimationSet?.removeAllListeners()
-		enteringAnimationSet?.cancel()
-		reductionAnimationSet?.cancel()
-		initAnimation()
 		enteringAnimation()
 	}
 
@@ -125,48 +120,21 @@
 
 	private fun enteringAnimation() {
 		Log.d("AnimationInfo", "enteringAnimation")
-		enteringAnimationSet?.start()
+		runAnimationSet(createPulseAnimation())
 	}
 
 	private fun fadeInAnimation() {
-		// Cancelling a running set also calls its onAnimationEnd, and those listeners rebuild the
-		// fields. The later cancels therefore act on the fields as they stand at that point.
-		enteringAnimationSet?.cancel()
-		enteringAnimation?.cancel()
-		enteringAnimation2?.cancel()
-		reductionAnimation?.cancel()
-		reductionAnimation2?.cancel()
-		reductionAnimationSet?.cancel()
-
-		initAnimation()
-
 		Log.d("AnimationInfo", "fadeInAnimation")
 		// The scale goes from its current value to 0, while the view's visibility stays unchanged.
 		val fadeInAnimation = ObjectAnimator.ofFloat(this, "scaleX", 0.0f)
 		val fadeInAnimation2 = ObjectAnimator.ofFloat(this, "scaleY", 0.0f)
 		fadeInAnimation.duration = 500L
 		fadeInAnimation2.duration = 500L
-		// The set is local and never stored, so it is referenced only while it runs.
 		val fadeInAnimationSet = AnimatorSet()
 		fadeInAnimationSet.play(fadeInAnimation).with(fadeInAnimation2)
 		fadeInAnimation.addUpdateListener { (parent as View).invalidate() }
 
-		fadeInAnimationSet.addListener(object : Animator.AnimatorListener {
-			override fun onAnimationRepeat(animation: Animator?) {
-			}
-
-			override fun onAnimationEnd(animation: Animator?) {
-				initAnimation()
-			}
-
-			override fun onAnimationCancel(animation: Animator?) {
-			}
-
-			override fun onAnimationStart(animation: Animator?) {
-			}
-		})
-
-		fadeInAnimationSet.start()
+		runAnimationSet(fadeInAnimationSet)
 
 	}
 }
